The certificate screen always opens on the company page, so a caller that wants the person form makes the user tap the person button first. Callers should be able to open the screen directly on the person page, with company still the default.

Today the page shown first is fixed. `currentSel` starts at 0, and nothing in `initViewPager` moves the pager after the adapter is set. The only way to reach the person form is the person toggle, whose handler sets `currentSel`, restyles the buttons with `btnItemSel` and calls `viewpager.setCurrentItem`. Two places in the program open this screen with a plain Intent. A caller that already knows the user means a person has no way to say so.

I want a public intent extra that callers can set. Reading it at the end of `initViewPager` is the natural spot. By then the adapter is set and the company child already holds its reference to this activity. I apply the same three steps the person button takes, so `currentSel`, the button styles and the pager stay in step. That matters because `onActivityResult` uses `currentSel` to decide whether to forward results to the company child. I considered only calling `setCurrentItem(1)`, but that would leave `currentSel` at 0 and the company button styled as selected. Results would then reach the company child while the person page is on screen.

Only the value 1 selects the person page. Any other value, or a missing extra, keeps today's behaviour. I check for 1 explicitly instead of passing the raw value into `btnItemSel`, because that method treats every non-zero value as the person page. For the default case I call nothing, so the button styles the layout sets up stay as they are now. The existing callers send no extra, so they still get the company page. The comment on `currentSel` says it starts at 0 to match the first page, so it needs to mention the new case. A test should check that starting with the extra set to 1 gives `currentSel` 1 and pager item 1. It should also check that a missing extra, or a value like 2, leaves both at 0.

For example, an Intent with the extra set to 1 today still shows page 0 with `currentSel` 0. After the change it shows page 1 with `currentSel` 1, and the person button is filled. An Intent without the extra shows page 0 with `currentSel` 0 both before and after.

@@ -31,9 +31,16 @@
 
     /**
      * Index of the page shown, 0 for company and 1 for person; it starts at 0 to match the pager's
-     * first page and decides which child receives activity results.
+     * first page, is moved to 1 when the caller asks for the person page first, and decides which
+     * child receives activity results.
      */
     private int currentSel = 0;
+
+    /**
+     * Intent extra that picks the page shown first: 1 opens the person page, and any other value
+     * or no extra at all opens the company page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     /**
      * Runs the child activities whose windows become the pager pages; it is created in onCreate,
@@ -131,6 +138,13 @@
         // onActivityResult.
         viewpager.setAdapter(pagesAdapter);
         ((CertificateCompanyAddActivity) mactivityManager.getActivity(mlistTag[0])).setMainActivity(this);
+        // A caller may ask for the person page first; the same steps as the person button keep
+        // currentSel, the button styles and the pager in step. The company page stays the default.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            currentSel = 1;
+            btnItemSel(1);
+            viewpager.setCurrentItem(1);
+        }
     }
 
     /**
